This item model encodes two "not set" states with bare numbers. A maxLength of 0 means the server gave no limit, and each kit substitutes its own default. A relevanceKitType of -1 means the item is tied to no other kit. Neither rule is named in code. The 0 rule is not documented at all, and the -1 rule lives only in a field comment. Every kit repeats the comparison against the raw number. The model should define these "unset" values once and answer whether each one is set, so kits stop hard-coding them. Existing getters, setters and defaults must behave exactly as they do today.

The model is a plain serializable holder for one survey kit: a hint, a type, a title, a max, a maxLength, a required flag, a questionId, a relevanceKitType and a list of tag groups. Two of these fields carry a special "nothing here" value. The meaning of that value is spelled out only partly, or not at all. relevanceKitType starts at -1, and a comment above it says that -1 matches no NpsTypeEnum value, so the item is not tied to another kit by default. maxLength has no comment and no initializer, so it is 0 unless the payload sets it. From how it is used, 0 plainly means "no limit given".

That usage appears in more than one kit. The input kit computes its limit as 1000 when getMaxLength() is 0 and otherwise uses the returned value. The tag kit does the same with 100 as its fallback. Both repeat the literal 0 comparison. The tag kit also reads getRelevanceKitType() into its own field, and it probably checks it against -1 later, or against a real type value. The knowledge of which number means "unset" is therefore spread across the readers of this model rather than held by the model itself. If the meaning ever shifts, for example if a payload starts sending -1 for "no limit", every reader has to be found and changed by hand.

The duplication I want to remove is that knowledge, not the fallback numbers. The fallbacks differ on purpose: 1000 for free text and 100 for the tag kit's text. They belong to each kit, so I do not want a single shared default in the model. What the kits share is the question "did the server give a value?". That is the part to centralise.

I will give the model two public constants, UNSET_MAX_LENGTH with value 0 and NO_RELEVANCE_KIT_TYPE with value -1, each with a short doc comment. I will also add two predicates, hasMaxLength() and hasRelevanceKit(). Each compares its field against the matching constant with !=. The relevanceKitType field will be initialised from NO_RELEVANCE_KIT_TYPE instead of the literal -1, and its comment will refer to the constant. maxLength gains a comment saying it holds UNSET_MAX_LENGTH when no limit is given. The @return lines of getMaxLength and getRelevanceKitType will also say what comes back in the unset case, so a reader of the getter learns the rule without hunting for it.

I considered adding an overload of getMaxLength that takes a fallback and returns it when the field is 0. That would fold each kit's ternary into one call. However, it turns the model into a place where presentation defaults are passed through. It is also the kind of convenience overload that spreads to every field. A predicate keeps the model honest about what it knows, and leaves the choice of fallback to the kit, which is where it is made now. I also considered turning maxLength into an Integer so that null means unset. That changes the field type, and probably the way the payload deserialises, so it is out.

I am naming the predicates with "has" rather than "is" on purpose. Many JSON and bean tools treat isX() and getX() as properties. A new isX() could start appearing as an extra property if this object is ever written back out. A has-prefixed method is not a bean accessor, so the serialised shape should stay as it is today. The constants are static, so they are not part of the serialised instance state, and serialVersionUID does not need to move. The field initialiser keeps the value -1. An instance built through the default constructor, which is probably how the payload is parsed, still starts with relevanceKitType at -1 when the payload omits it.

Here are two examples. For an item whose payload has no maxLength, the field stays 0. getMaxLength() returns 0 before and after this change, and hasMaxLength() returns false, so a kit using it would fall back to its own 1000 or 100 exactly as the ternary does now. For maxLength 250, getMaxLength() returns 250 and hasMaxLength() returns true. For relevanceKitType, a fresh instance returns -1 from the getter and false from hasRelevanceKit(). After setRelevanceKitType(3), the getter returns 3 and hasRelevanceKit() returns true.

Edge cases are few but worth naming. A negative maxLength such as -5 is not equal to UNSET_MAX_LENGTH, so hasMaxLength() reports true. That matches the current ternaries, which also only treat exactly 0 as unset. I am not widening the rule to "less than or equal to 0", because that would change behaviour for any kit that moves to the predicate. Likewise, hasRelevanceKit() is true for any value other than -1, including 0, and does not check that the value is a real NpsTypeEnum member. Validating against the enum is a separate concern from this cleanup.

Nothing else in this class has to change. All existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves the same. Moving the kits over to the predicates and constants is a natural follow-up in those files. It is not needed for this change to be correct, and those call sites compare against the same numbers the constants now hold.

A test should pin down that a new instance reports getRelevanceKitType() == NO_RELEVANCE_KIT_TYPE == -1 and hasRelevanceKit() false, and that getMaxLength() == UNSET_MAX_LENGTH == 0 with hasMaxLength() false. It should check that setting maxLength to 250 and relevanceKitType to 3 flips both predicates to true, and that setting them back to the constants flips them to false again. A further case, setting maxLength to -5, should record that only exactly 0 counts as unset.

@@ -11,6 +11,16 @@
 
     private static final long serialVersionUID = -8370449724608751027L;
 
+    /**
+     * Value of maxLength when no limit is given; each kit then applies its own default length.
+     */
+    public static final int UNSET_MAX_LENGTH = 0;
+
+    /**
+     * Value of relevanceKitType that matches no NpsTypeEnum value, so the item is not tied to another kit.
+     */
+    public static final int NO_RELEVANCE_KIT_TYPE = -1;
+
     private String hint;
 
     private int type;
@@ -19,6 +29,9 @@
 
     private int max;
 
+    /**
+     * UNSET_MAX_LENGTH when no limit is given.
+     */
     private int maxLength;
 
     private boolean required;
@@ -26,9 +39,9 @@
     private String questionId;
 
     /**
-     * -1 matches no NpsTypeEnum value, so by default the item is not tied to another kit.
-     */
-    private int relevanceKitType = -1;
+     * NO_RELEVANCE_KIT_TYPE by default, so the item is not tied to another kit.
+     */
+    private int relevanceKitType = NO_RELEVANCE_KIT_TYPE;
 
     /**
      * TagKitItem shows the first entry unless a related kit selects another.
@@ -56,13 +69,22 @@
     /**
      * geter for maxLength
      *
-     * @return maxLength
+     * @return maxLength, or UNSET_MAX_LENGTH when no limit is given
      */
     public int getMaxLength() {
         return maxLength;
     }
 
     /**
+     * whether a maxLength is given; when not, each kit applies its own default length
+     *
+     * @return true if maxLength is not UNSET_MAX_LENGTH
+     */
+    public boolean hasMaxLength() {
+        return maxLength != UNSET_MAX_LENGTH;
+    }
+
+    /**
      * geter for questionId
      *
      * @return questionId
@@ -74,13 +96,22 @@
     /**
      * geter for relevanceKitType
      *
-     * @return relevanceKitType
+     * @return relevanceKitType, or NO_RELEVANCE_KIT_TYPE when the item is not tied to another kit
      */
     public int getRelevanceKitType() {
         return relevanceKitType;
     }
 
     /**
+     * whether the item is tied to another kit
+     *
+     * @return true if relevanceKitType is not NO_RELEVANCE_KIT_TYPE
+     */
+    public boolean hasRelevanceKit() {
+        return relevanceKitType != NO_RELEVANCE_KIT_TYPE;
+    }
+
+    /**
      * geter for tagsInfo
      *
      * @return tagsInfo
